When the basic-auth dialog opens, nothing decides where typing goes. A user whose username has been restored still has to move to the password by hand, and the cursor in a restored username sits before its first character.

The dialog should open ready for the next keystroke: on the username when that is empty, otherwise on the password. A password already filled in should be selected, so typing replaces it, and the cursor of a restored username should stand at its end. Which credentials get restored, and when, must not change.

onViewAttached fills the dialog and then stops. When the saved host and realm match the request, it puts savedUsername and savedPassword into the two fields, and it finishes by storing the host and realm on the handler. Nowhere around those steps does it ask for focus or touch a cursor. Which field is active when the dialog appears is therefore left to the layout and the platform, which in practice probably means the first focusable field, the username, or no field at all.

That is fine for a first visit, but awkward in the case the prefill exists for. If a server asks again for the same pair, the username is usually right and the password is the part that may need retyping, yet the user has to move there. The password is presumably masked as well, so a wrong one cannot be corrected by eye; the user has to clear it before entering a new one. There is a smaller nuisance too: calling setText on an editable field leaves the cursor at position 0, so a user who steps into the restored username with a keyboard types in front of it.

The rule I want depends only on what the fields hold once the filling is over. An empty username gets focus. Otherwise the password gets focus and its whole text is selected, which for an empty password is just a cursor at 0. I read the fields rather than whether the host and realm matched, because a match does not prove that anything was restored: the host and realm are stored on every attach, even when no credentials went into the fields. A dialog dismissed unfilled and opened again for the same pair can match and still have an empty username, and then the password would be the wrong place to start. Reading the fields also copes with a view that comes back with text already in it.

Take a request for host intranet and realm Files, with both already saved, username editor1 and password pw12. Under the present lines the fields receive those texts, both cursors sit at 0 and no focus is requested. If the user reaches the username by keyboard and types x, the result is xeditor1. With the new lines the username has its cursor at 7, the password has focus, and its selection runs from 0 to 4, so typing x replaces pw12 with x.

Now take the same request when the saved realm is something else. The present lines skip the restore, so assuming the layout supplies no text the fields stay empty, and again nothing requests focus. With the new lines the username is empty, so it gets focus and the password is left alone. The host and realm are stored exactly as they are today in both examples.

Order matters in two places. The focus choice has to come after the restore, so I put it at the very end of onViewAttached. In the password case the selection has to follow requestFocus, because a text field may move its own cursor while it takes focus; selecting first could leave a bare cursor instead of a selection. The username cursor can be set right after its setText, since a non-empty username never receives the initial focus.

For the cursor I go through Selection and check that the text is a Spannable, instead of calling setSelection on the field. The fields are certainly text views, since they accept setText, but I would rather not tie this class to the holder declaring them as EditText. If the text were not spannable, the selection would simply be skipped and the focus would still move. One small helper that selects from a start index to the end serves both needs. Setting selectAllOnFocus on the password would be shorter, but it would reselect everything each time the user comes back to the field, and only the opening of the dialog calls for that.

I leave the soft keyboard alone. Whether it opens by itself on focus depends on the dialog's window settings, which still have to be checked, and forcing it open is a separate decision. Detaching needs nothing new either: it drops the handler's reference, and the focus step keeps no state. The handler creates this listener with itself, the realm and the host, and that constructor call stays valid as it is.

A test should attach a view with two editable fields and cover four states: a match with both values saved, a match with a username but no password, a match with nothing saved, and no match. Each should pin which field has focus, and the first should also pin the selection from 0 to the password's length and the username cursor at its end. The class comment should describe the focus rule as well, since it sums up what attaching does.

@@ -4,10 +4,13 @@
  * the shared handler, then sets the title and the username hint. Saved credentials are restored
  * only when the saved host and realm both match this request. The handler then remembers this host
  * and realm, so a later dialog for the same pair gets the same prefill, and after detachment the
- * handler holds no views.
+ * handler holds no views. Attaching ends by choosing where typing starts: the username field when
+ * it is empty, otherwise the password field with its text selected.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,13 +65,18 @@
         // TextUtils.equals treats two nulls as equal, so a null realm matches a saved null realm.
         if (TextUtils.equals(authHandler.savedHost, host) && TextUtils.equals(authHandler.savedRealm, authRealm))
         {
-            authHandler.authViews.usernameField.setText(authHandler.savedUsername);
+            TextView usernameField = authHandler.authViews.usernameField;
+            usernameField.setText(authHandler.savedUsername);
+            // setText leaves the cursor before the first character.
+            selectToEnd(usernameField, usernameField.length());
             authHandler.authViews.passwordField.setText(authHandler.savedPassword);
         }
         // Host and realm are updated even when nothing was prefilled; the saved username and
         // password are not changed here.
         authHandler.savedHost = host;
         authHandler.savedRealm = authRealm;
+        // This comes last because the choice depends on what the fields hold by now.
+        focusFieldToType(authHandler.authViews);
     }
 
     @Override
@@ -77,4 +85,35 @@
         handler.authViews = null;
     }
 
+    /*
+     * Focuses the field the user most likely has to type in next. The fields' own text decides,
+     * since a matching host and realm may still have restored nothing.
+     */
+    private static void focusFieldToType(BasicAuthViewHolder authViews)
+    {
+        TextView usernameField = authViews.usernameField;
+        TextView passwordField = authViews.passwordField;
+        if (TextUtils.isEmpty(usernameField.getText()))
+        {
+            usernameField.requestFocus();
+            return;
+        }
+        passwordField.requestFocus();
+        // Selected only after the focus call, because a field may move its cursor when it takes
+        // focus. Typing then replaces a restored password.
+        selectToEnd(passwordField, 0);
+    }
+
+    /*
+     * Selects the field's text from start to its end. A start at the end only places the cursor.
+     */
+    private static void selectToEnd(TextView field, int start)
+    {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable)
+        {
+            Selection.setSelection((Spannable) text, start, text.length());
+        }
+    }
+
 }
